Settings rows never let go of the observables they subscribe to. A title field or mandatory flag shared between pages keeps every row built on it alive, and keeps rebuilding their titles long after the page is gone. The busy binding is also fragile. It only takes effect if set before a view binds the row, and it cannot be undone or moved to another wrapper cleanly. Rows need a proper lifecycle: a busy link that a bound view always follows, that can be changed or cleared, and one call that detaches the row completely.

Today every constructor ends in setupTitleObserving. That method registers two anonymous OnPropertyChangedCallback instances, one on title and one on isMandatory, and both call setupSpannableTitle. The callbacks are inner classes, so each holds a strong reference to the row. Nothing ever removes them, and the class keeps no handle to either of them, so removing them is impossible anyway.

That is harmless when the row creates the field itself, as the String constructors do. The second constructor, though, takes an ObservableField<String> from outside, and the fourth takes an ObservableBoolean isMandatory from outside. Those are exactly the cases where the observable is meant to be shared, for example a title that changes with some setting or a mandatory flag driven by another field. Once it is shared, the observable's callback registry holds every row ever built on it. When a settings page is rebuilt, the old rows stay reachable and keep recomputing spannableTitle on every change. Nothing displays that work, and nothing can stop it.

The busy flag has the opposite problem. setBusyBinding does this.isBusy = valueWrapper.isBusyBinding, which swaps the field's reference. The class is not a BaseObservable, and the field itself is not observable, so a generated binding that has already read item.isBusy keeps observing the discarded flag. The swap only works if it happens before the row reaches a view. In practice that is probably the usual case, because the call is chained while building the list. Even so, the row cannot later follow a different wrapper or stop following one, because the original flag is gone and there is no way back.

I want three things. The title and mandatory subscriptions must become removable. The busy link must keep the row's own flag instance and sync values into it instead of replacing it. And one public call must detach everything. For the title side I replace the two anonymous callbacks with a single private final titleCallback field. It does the same thing, calling setupSpannableTitle, and setupTitleObserving registers that one instance on title and on isMandatory under the same null checks as before. The construction-time behaviour does not change: subscribe, then build the title once straight away. Field initialisers run before the constructor body, so the callback exists by the time setupTitleObserving uses it.

For the busy side, isBusy becomes final and is never reassigned. setBusyBinding first clears any earlier binding. It then remembers the wrapper's flag in boundBusyFlag, copies the current value into isBusy, and registers two callbacks. busySourceCallback copies the wrapper's value into isBusy. busyTargetCallback copies writes on isBusy back into the wrapper's flag. That second direction keeps the old observable effect: after the call, item.isBusy.set(true) still ends up in the wrapper, just as it did when both names pointed at one object. ObservableBoolean.set only notifies when the value actually changes, so the echo from one side to the other stops after a single hop and cannot loop. The call still returns this, so the chained list-building code keeps compiling and working.

I considered a different route: keep the swap and make the class extend BaseObservable, notifying a property change for isBusy. That changes the class hierarchy for every subclass. It also needs a Bindable getter, while the cell layouts most likely read the public field directly. It still would not give a clean way to unbind either. Weak callbacks were another option, but nothing else would hold the callback objects, so they could be collected while the row is still on screen. Plain callbacks with explicit removal fit the code as it stands.

The new busy link adds a reference from the wrapper's flag to the row, which the old swap never created. That is why the detach call has to cover the busy link as well as the title. release removes titleCallback from title and from isMandatory, again under the null checks, and then calls clearBusyBinding. clearBusyBinding removes both busy callbacks and nulls boundBusyFlag. Both are safe to call repeatedly. Removing a callback that is not registered does nothing, and clearBusyBinding returns early when nothing is bound. After release, spannableTitle and isBusy keep their last values, and the title is not followed again. A later setBusyBinding still works, because it only concerns the busy link. I document that in the method comment rather than adding a re-attach path nobody needs yet.

I also have to handle a wrapper whose isBusyBinding is null. Today that assigns null to isBusy, which a binding would probably read as "not busy". With a final field and value syncing I guard it instead. The row unbinds from any previous wrapper and stays on its own flag, which gives the same visible "not busy" unless the row's flag is already true, whether set directly or copied from an earlier wrapper. Without the guard, the call would throw at setBusyBinding, which would be a regression for such a caller.

Here is a concrete run. A row is built and bound to a cell, so the view observes the row's own flag; call it A, currently false. The code then calls setBusyBinding with a wrapper whose flag W is false, and later W.set(true). Under the present lines, item.isBusy now refers to W, but the view still watches A, which stays false, so no busy indicator appears. Under the new lines, A is set to W's value, false, and both callbacks are registered. When W becomes true, busySourceCallback sets A to true and the view shows the busy state. busyTargetCallback then tries to write true back into W, which is already true, so nothing further happens.

The second example is a shared title field T passed to the second constructor, with value "Alarm". Today spannableTitle becomes "Alarm". If the page is dropped and T later becomes "Timer", the dead row still rebuilds spannableTitle as "Timer" and stays reachable through T. With the new lines, if the owner calls release first, changing T to "Timer" leaves the released row's spannableTitle at "Alarm" and T no longer refers to it.

Some code elsewhere has to call release for any of this to pay off. The settings view model is the natural owner, when it replaces or drops its list of rows. That lies outside this class, and where exactly it belongs still has to be checked. The other current uses are unaffected. The data source only sets isFirst and isLast, the view model only reads getCellResourceId, and none of them assign isBusy, so making that field final should not break anything. I also update the class header comment so it mentions release next to the subscriptions it undoes, and rewrite the isBusy comment, whose "not final because setBusyBinding swaps" explanation would otherwise become false.

A test should pin these behaviours down. After release, changing a shared title or mandatory flag leaves spannableTitle unchanged. A reference to isBusy captured before setBusyBinding follows later changes of the wrapper's flag. Setting isBusy on a bound row reaches the wrapper. Binding to a second wrapper detaches the first, so flipping the first wrapper's flag no longer moves isBusy. clearBusyBinding and release can each be called twice without error. The test should use the String-title constructors without an icon, so it needs no activity instance.

@@ -2,8 +2,9 @@
  * Common state for every settings row: an observable title, a mandatory flag, an optional icon, a
  * busy flag, and first and last flags that place the row within its section. Each constructor ends
  * by subscribing to the title and the mandatory flag, so spannableTitle is rebuilt whenever either
- * changes, and it also builds the title once straight away. Subclasses supply the cell layout
- * through getCellResourceId.
+ * changes, and it also builds the title once straight away. release drops those subscriptions
+ * together with any busy binding once the row is no longer shown. Subclasses supply the cell
+ * layout through getCellResourceId.
  */
 package cz.fenbetec.nixieclock.model.settings;
 
@@ -35,9 +36,10 @@
     public final ObservableField<Drawable> icon = new ObservableField<>();
 
     /**
-     * Not final, because setBusyBinding swaps in a wrapper's flag.
+     * Busy flag shown by the cell. The instance never changes; setBusyBinding keeps it in step
+     * with a wrapper's flag instead, so a view bound before that call still sees every update.
      */
-    public ObservableBoolean isBusy = new ObservableBoolean(false);
+    public final ObservableBoolean isBusy = new ObservableBoolean(false);
 
     /**
      * Set to true by the data source's position pass for the row after a header and for the row
@@ -45,6 +47,35 @@
      */
     public final ObservableBoolean isFirst = new ObservableBoolean(false);
     public final ObservableBoolean isLast = new ObservableBoolean(false);
+
+    // rebuilds spannableTitle; registered on title and isMandatory, removed again by release
+    private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            setupSpannableTitle();
+        }
+    };
+
+    // wrapper flag this row currently follows, or null
+    private ObservableBoolean boundBusyFlag;
+
+    // copies the wrapper's flag into isBusy
+    private final Observable.OnPropertyChangedCallback busySourceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            isBusy.set(((ObservableBoolean) observable).get());
+        }
+    };
+
+    // copies writes on isBusy back into the wrapper's flag, as sharing one instance used to
+    private final Observable.OnPropertyChangedCallback busyTargetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if(boundBusyFlag != null) {
+                boundBusyFlag.set(isBusy.get());
+            }
+        }
+    };
 
 
     public SettingsItemModelBase(String title) {
@@ -82,31 +113,40 @@
 
 
     /**
-     * Replaces the busy flag with the wrapper's instance so the row follows it, and returns this
-     * so the call can be chained while building the list.
+     * Keeps isBusy in step with the wrapper's flag in both directions, dropping any earlier
+     * binding first, and returns this so the call can be chained while building the list. A
+     * wrapper without a flag leaves the row on its own flag.
      */
     public SettingsItemModelBase setBusyBinding(ItemValueWrapper valueWrapper) {
-        this.isBusy = valueWrapper.isBusyBinding;
+        clearBusyBinding();
+        ObservableBoolean source = valueWrapper.isBusyBinding;
+        if(source != null) {
+            boundBusyFlag = source;
+            isBusy.set(source.get());
+            source.addOnPropertyChangedCallback(busySourceCallback);
+            isBusy.addOnPropertyChangedCallback(busyTargetCallback);
+        }
         return this;
+    }
+
+    /**
+     * Stops following the wrapper given to setBusyBinding. isBusy keeps its last value.
+     */
+    public void clearBusyBinding() {
+        if(boundBusyFlag != null) {
+            boundBusyFlag.removeOnPropertyChangedCallback(busySourceCallback);
+            isBusy.removeOnPropertyChangedCallback(busyTargetCallback);
+            boundBusyFlag = null;
+        }
     }
 
 
     private void setupTitleObserving() {
         if(title != null) {
-            title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    setupSpannableTitle();
-                }
-            });
+            title.addOnPropertyChangedCallback(titleCallback);
         }
         if(isMandatory != null) {
-            isMandatory.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    setupSpannableTitle();
-                }
-            });
+            isMandatory.addOnPropertyChangedCallback(titleCallback);
         }
         setupSpannableTitle();
     }
@@ -127,6 +167,23 @@
 
 
     /**
+     * Detaches the row from everything it subscribed to: the title, the mandatory flag and the
+     * wrapper given to setBusyBinding. Shared observables then no longer keep the row alive or
+     * rebuild its title. spannableTitle and isBusy keep their last values and the title is not
+     * followed again afterwards; a later setBusyBinding still works.
+     */
+    public void release() {
+        if(title != null) {
+            title.removeOnPropertyChangedCallback(titleCallback);
+        }
+        if(isMandatory != null) {
+            isMandatory.removeOnPropertyChangedCallback(titleCallback);
+        }
+        clearBusyBinding();
+    }
+
+
+    /**
      * Layout resource for this row's cell, chosen per subclass.
      */
     public abstract int getCellResourceId();
